The JSON output of an added row is built twice, once for REST_API_v1 clients and once for everyone else. The two branches repeat the same serialization call and the same base options, so they could drift apart. Build it once, and state the difference between the two cases in a single place, without changing the output.

Today `toJSONContents` first calls the base `toJSONContents` and then copies the row into the query model's schema. It then branches on whether the client capabilities contain `REST_API_v1`. Each branch has its own full call to `node.putRawValue(..., new RawValue(TupleJSONUtil.toJSONString(outputTuple, EnumSet.of(...))))`. The branches differ in only two ways: the field name (`"data"` or `"tup"`) and whether `INCLUDE_NULL_FIELDS` joins `PREFER_MAP` and `TIMESTAMP_AS_LONG`. Because the shared options are listed twice, a change to the common formatting, such as a new timestamp option, has to be made in both branches. Missing one would quietly make the two kinds of client get differently shaped rows.

I plan to hold the common options once, as a class-level constant. The method then starts from a copy of it, with `"tup"` as the default field name. The REST branch only adds `INCLUDE_NULL_FIELDS` and switches the name to `"data"`, and a single `putRawValue` call follows. I considered a ternary that picks between two complete option sets. That would still spell out the shared options twice, so it only moves the duplication. The constant has to be copied with `EnumSet.copyOf` before use because `EnumSet` is mutable, and adding to the shared instance would leak `INCLUDE_NULL_FIELDS` into every later non-REST event. It is static, so it plays no part in the event's serialized form, and `serialVersionUID` stays valid.

Nothing visible to callers changes. The field names, the option sets and the preceding `makeSubTuple` copy are all the same. Constructors, `toBin` and dispatch are untouched, so the places that build `TupleAddedEvent` with a source, key, tuple and query model behave exactly as before. The existing comment about `"data"` with nulls and `"tup"` without remains accurate.

For example, a REST_API_v1 client gets the field `"data"` with the options {PREFER_MAP, TIMESTAMP_AS_LONG, INCLUDE_NULL_FIELDS}, both now and afterwards. Any other client gets `"tup"` with {PREFER_MAP, TIMESTAMP_AS_LONG} in both cases. A test should serialize one event for each kind of client and then serialize a non-REST event after a REST one. This checks that null fields stay out of `"tup"` and that the shared constant is never mutated.

@@ -24,6 +24,10 @@
 
 
 	private static final long serialVersionUID = -3348873808992622536L;
+
+	// Options shared by every JSON form of the row; copy before adding to it.
+	private static final EnumSet<TupleJSONUtil.Options> BASE_JSON_OPTIONS =
+			EnumSet.of(TupleJSONUtil.Options.PREFER_MAP, TupleJSONUtil.Options.TIMESTAMP_AS_LONG);
 	
 	/**
 	 * The capability set passed here is ignored; capabilities are read later through
@@ -57,12 +61,13 @@
 		final Tuple outputTuple = makeSubTuple(getQueryModel().getSchema());
 		// REST_API_v1 clients get the row under "data" with null fields included; other clients
 		// get it under "tup" without them.
+		final EnumSet<TupleJSONUtil.Options> options = EnumSet.copyOf(BASE_JSON_OPTIONS);
+		String field = "tup";
 		if(getClientCapabilities().contains(LiveViewClientCapability.REST_API_v1)){
-			node.putRawValue("data", new RawValue(TupleJSONUtil.toJSONString(outputTuple, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP, TupleJSONUtil.Options.TIMESTAMP_AS_LONG, TupleJSONUtil.Options.INCLUDE_NULL_FIELDS))));
+			options.add(TupleJSONUtil.Options.INCLUDE_NULL_FIELDS);
+			field = "data";
 		}
-		else {
-			node.putRawValue("tup", new RawValue(TupleJSONUtil.toJSONString(outputTuple, EnumSet.of(TupleJSONUtil.Options.PREFER_MAP, TupleJSONUtil.Options.TIMESTAMP_AS_LONG))));
-		}
+		node.putRawValue(field, new RawValue(TupleJSONUtil.toJSONString(outputTuple, options)));
 	}
 	
 	@Override
